The location-shown entry test binds one index once and never changes it. In the editor list, a row can be given a different index while keeping the same data, and nothing checks that its views then show the newly bound entry. Nothing checks either that later edits land in that entry rather than the one it showed before. A binding that captured the index only once, or wrote the old row text back into the previous entry while rebinding, would pass today. Please cover moving an already bound entry to another index.

Today the test builds an IptcData with two LocationShownModel entries that differ only by city, Yokohama and Osaka. It binds index 1, calls executePendingBindings and checks four things: the city row shows Osaka, the row names come from resources or from the custom info, the location id row carries its tag, and typing into the world region row changes entry 1 only. That shows the binding reads the index on the first pass. It says nothing about what happens when setIndex is called again on a binding that has already been evaluated.

That second case is the one that matters in a list, where one inflated entry can be shown for another position. Two faults would slip through. If the generated binding took the index only on its first pass, the rows would keep showing Osaka after moving to index 0. If the two-way listeners used a stale index, a row would write to the wrong entry. This can happen while the binding pushes the new text into the edit views, or on the user's next keystroke. The existing case cannot tell either fault apart from correct behaviour, because it binds only once.

I want a second test method, not extra steps at the end of the present one. The present test ends by typing "Asia" into the world region row. If I rebound after that, the "Asia" text would be in play during the rebind, and the checks would mix two concerns. A fresh binding keeps the new case readable. It also keeps the old assertions unchanged, because the first test does not change in what it checks.

Both tests need the same two-entry data, so the loop that builds it moves into a small private static helper that returns the IptcData. The comment that explains why the entries differ only by city stays next to the call in the first test. It still describes what the call produces. This is the only change to the first test, and every assertion there stays as it is.

The new test binds index 1 with an IptcFieldCustomInfo built with null, as the first test builds it, and flushes. It asserts Osaka first. This confirms the starting point, so that a later Yokohama really comes from the rebind. Then it calls setIndex(0) and flushes again, and the city edit view must read Yokohama. Under the present code this case is never checked. With the new test, a binding stuck on its first index shows Osaka there and fails.

Next it types "Europe" into the world region row. Entry 0 must then return "Europe" from getWorldRegion. Entry 1 must still return "", the same unset value the first test already expects for an untouched entry. Entry 1 must also still report Osaka as its city. The last check covers the rebind itself. When the city view changes from Osaka to Yokohama, the inverse listener fires. It must write into entry 0, where the harmless value Yokohama goes back to the entry it came from. Writing into entry 1 would turn Osaka into Yokohama. The generated listeners probably read the index field at the moment they fire, and setIndex has already updated that field, so I expect this to hold. If it does not, the test has found a real defect.

No new imports are needed. The helper uses IptcData and LocationShownModel, which the file already imports. The new test uses the same Robolectric context, LayoutInflater and assertEquals calls as the existing one. The comment at the top of the file and the class Javadoc describe only the single-index case. Both get a sentence about the moved index, so they match what the class now checks.

Edge cases I am leaving alone: a null custom info object and an index past the end of the list. How the binding should behave for either is not shown by these lines. Asserting it would be a guess and not a check.

@@ -2,7 +2,8 @@
  * Checks that a data-bound location-shown entry, given IptcData, custom field names and an index,
  * shows the values of the entry at that index and writes edits back to that entry only. Two
  * entries are built, the one at index 1 is bound, and the bindings are flushed before any view is
- * read.
+ * read. A second case moves an already bound entry from index 1 to index 0 and checks that both
+ * the shown values and later edits follow the new index.
  */
 package jp.co.draratro.imagingedgemobile.transfer.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * One "location shown" entry of the IPTC editor: each of its rows shows its field's name and the
- * value of the entry it is bound to, and an edit in a row goes to that entry.
+ * value of the entry it is bound to, and an edit in a row goes to that entry. Binding the same
+ * entry to another index moves its rows and edits to the entry at that index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IptcEditListLocationShownBindingTest {
@@ -32,14 +34,9 @@
     @Test
     public void rowsFollowTheBoundEntry() {
         Context context = RuntimeEnvironment.getApplication();
-        IptcData data = new IptcData();
         // Two entries differ only by city, so which city the row shows reveals which entry the
         // binding reads.
-        for (String city : new String[]{"Yokohama", "Osaka"}) {
-            LocationShownModel shown = new LocationShownModel();
-            shown.setCity(city);
-            data.getIptcPreset().getLocationsTaken().getLocationShown().add(shown);
-        }
+        IptcData data = twoEntriesDifferingByCity();
         // Only the state field gets a custom name below, so the city row must keep the app's own
         // field name from resources.
         IptcFieldCustomInfo custom = new IptcFieldCustomInfo(null);
@@ -69,4 +66,39 @@
         assertEquals("Asia", data.getIptcPreset().getLocationsTaken().getLocationShown().get(1).getWorldRegion());
         assertEquals("", data.getIptcPreset().getLocationsTaken().getLocationShown().get(0).getWorldRegion());
     }
+
+    @Test
+    public void changingTheIndexRebindsRowsToTheNewEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        IptcData data = twoEntriesDifferingByCity();
+
+        IptcEditListLocationShownBinding entry = IptcEditListLocationShownBinding.inflate(LayoutInflater.from(context));
+        entry.setIptcData(data);
+        entry.setIptcCustomInfo(new IptcFieldCustomInfo(null));
+        entry.setIndex(1);
+        entry.executePendingBindings();
+        assertEquals("Osaka", entry.iptcIcLocationShownCity.iptcEditValue.getText().toString());
+
+        // An entry reused for another position keeps its data and only gets a new index; once
+        // flushed again, the rows must show the entry at that index.
+        entry.setIndex(0);
+        entry.executePendingBindings();
+        assertEquals("Yokohama", entry.iptcIcLocationShownCity.iptcEditValue.getText().toString());
+
+        // Edits now reach entry 0, and entry 1 keeps what it had before the row moved away from it.
+        entry.iptcIcLocationShownWorldRegion.iptcEditValue.setText("Europe");
+        assertEquals("Europe", data.getIptcPreset().getLocationsTaken().getLocationShown().get(0).getWorldRegion());
+        assertEquals("", data.getIptcPreset().getLocationsTaken().getLocationShown().get(1).getWorldRegion());
+        assertEquals("Osaka", data.getIptcPreset().getLocationsTaken().getLocationShown().get(1).getCity());
+    }
+
+    private static IptcData twoEntriesDifferingByCity() {
+        IptcData data = new IptcData();
+        for (String city : new String[]{"Yokohama", "Osaka"}) {
+            LocationShownModel shown = new LocationShownModel();
+            shown.setCity(city);
+            data.getIptcPreset().getLocationsTaken().getLocationShown().add(shown);
+        }
+        return data;
+    }
 }
